The customer built by `parseCustomer` can carry a hamlet id that belongs to one place and a hamlet name that belongs to another. This happens when the package has only an id or only a name for the hamlet, because the missing half is borrowed from the specific location. An order could then show one place and be routed to another. The id and name should always describe the same place. A specific location with both values should replace an incomplete hamlet. If neither is complete, keep what the hamlet has, even if its id or name stays empty. Packages with full or no hamlet data must behave as today.

`parseCustomer` copies `customerHamletId` and `customerHamlet` into `hml_id` and `hml`, then patches each of them separately. If `hml_id` is empty or "-1", it takes `customerSpecificId` when that is non-empty. If `hml` is empty, it takes `customerSpecific`. Neither check looks at the other field. The comment above the second check even says that the name can come from one source while the id comes from the other, so the code describes the mixing without treating it as a fault.

An id and a name are two descriptions of one place, so filling them independently is the cause of the problem. The fallback works when the hamlet is wholly absent, because both halves then move to the specific location together. It also does no harm when the hamlet is complete, because neither check fires. It goes wrong only when exactly one half of the hamlet is present.

Take `customerHamletId` "-1", `customerHamlet` "Hamlet 4", `customerSpecificId` "812" and `customerSpecific` "Gate 3". Today the id check fires and the name check does not, so the customer gets `hml_id` "812" with `hml` "Hamlet 4". Those values name two different places. With the new logic the hamlet is incomplete and the specific location is complete, so the customer gets "812" with "Gate 3".

The reverse case is just as wrong. With `customerHamletId` "457", an empty `customerHamlet` and the same specific location, the present code returns "457" with "Gate 3". The new code returns "812" with "Gate 3". I prefer the specific location here over "457" with an empty name, because it is the only candidate that has both an id and a name. Anything that displays or validates the name then still has a value to work with.

The decision therefore has to be made once for the pair. I move it into a private `resolveHamlet` that reads the four properties into locals and returns the id and name together, and `parseCustomer` assigns both from that result. A smaller repair would be to add a condition on the other field to each existing check. However, the first check overwrites `hml_id` before the second one runs, so the second could no longer tell whether the hamlet had its own id. Deciding before anything is assigned avoids that dependency on order. The locals also remove the awkward second `?: ""` that the mutable `customerSpecificId` needs today.

The order of preference is a complete hamlet, then a complete specific location, then a partial hamlet, and finally whatever the specific location holds. The third step matters when neither place is complete. For `customerHamletId` "457" with no hamlet name, and a specific location that has only the name "Gate 3", the result becomes "457" with an empty name, where today it is "457" with "Gate 3". That loses a piece of text, but nothing in the model says that "Gate 3" is the name of place "457". The mirrored case, a hamlet name alone beside a specific id alone, keeps the name and leaves the hamlet id as it was.

The "-1" value needs care. The present check treats it as a missing hamlet id, and I keep that meaning. I apply the same test to the specific id when deciding whether that location is complete, since "-1" beside a name would not identify a place there either. When the hamlet has no real id and no name, the last step still behaves as it does now: a non-empty specific id is used as it stands, and otherwise the original hamlet id survives, whether it is "-1" or empty. I do not widen the test to other values such as "0", because the present check accepts them as ids.

The value "-1" would now be tested for two ids, so I give it a private name, `NO_PLACE_ID`, in the companion object. The comment there says that nothing in `parseCustomer` refers to the constants, which would no longer hold, so it has to be reworded. The description at the top of the file says that missing hamlet data is filled from the specific-location fields, and that should state the new rule as well.

Several view models start from an empty `PackageModel()`. Its hamlet and specific fields are all empty strings, so it still produces an empty id and an empty name. `parseCustomer` keeps its signature. What remains to be checked is whether any consumer of the `Customer` rejects an empty `hml`, because the case with two incomplete places can now produce one where a borrowed name used to appear.

Tests should pin down the two mixed cases with a complete specific location and the two where neither place is complete. They should also cover what must not move: a complete hamlet beside a complete specific location, an absent hamlet with a complete specific location, and "-1" with no specific id but with a specific name, which must still give "-1" and that name. A case with null in all four properties should confirm that both results are empty strings.

@@ -3,8 +3,9 @@
  * statuses, logs, products and coupons, and turns the customer-side fields into a `Customer`. Most
  * nullable fields default to an empty string or zero rather than null. `parseCustomer` reads only
  * the current customer fields, so it reflects whatever was last assigned to them. It converts
- * nulls to empty strings and numeric ids to text. Where hamlet data is missing, it fills it from
- * the specific-location fields.
+ * nulls to empty strings and numeric ids to text. The hamlet id and name are chosen as a pair: an
+ * incomplete hamlet gives way to a complete specific location, and a real id is never combined
+ * with the name of the other place.
  */
 package com.bradenex.sendrequireorder.model
 
@@ -142,8 +143,9 @@
     var pickMoneyOnly : Long? = 0,
     var shipMoneyOnly : Long? = 0
 ) {
-    // These are compile-time constants that belong to the class rather than to any instance;
-    // nothing in `parseCustomer` refers to them.
+    // These are compile-time constants that belong to the class rather than to any instance.
+    // `parseCustomer` does not use the `TYPE_` values; it relies only on `NO_PLACE_ID`, through
+    // `resolveHamlet`.
     companion object {
         const val TYPE_XFAST_NO_X = 9
         const val TYPE_XFAST_LINK_POINT = 11
@@ -153,6 +155,8 @@
         const val TYPE_FULFILMENT = 5
         const val TYPE_OPM = 6
         const val TYPE_XFAST_X = 8
+        // An id with this value means that no place was chosen, just like an empty id.
+        private const val NO_PLACE_ID = "-1"
     }
     /* parse to Customer */
     fun parseCustomer() : Customer {
@@ -177,8 +181,10 @@
         customer.wrd_id = customerWardId?.toString() ?: ""
         customer.str_id = customerStreetId?.toString() ?: ""
         customer.str = customerStreet ?: ""
-        customer.hml_id = customerHamletId ?: ""
-        customer.hml = customerHamlet ?: ""
+        // Both values come from one decision, so they cannot describe two different places.
+        val (hamletId, hamletName) = resolveHamlet()
+        customer.hml_id = hamletId
+        customer.hml = hamletName
         customer.corner = customerCornerAddress ?: ""
         customer.corner_id = customerCornerId?.toString() ?: ""
         // These fields have no source in this model and are always cleared to empty strings.
@@ -189,20 +195,35 @@
         // whatever `Customer` starts with.
         customer.setSuccessRate("")
         customer.setIs_global(false)
-        // a missing hamlet id falls back to the specific id, when there is one
-        if (customer.hml_id == "-1" || customer.hml_id.isEmpty()) {
-            // The `?: ""` is needed because `customerSpecificId` is a mutable property, which
-            // Kotlin cannot smart-cast to non-null after the `isNullOrEmpty` check.
-            customer.hml_id = if (!customerSpecificId.isNullOrEmpty()) customerSpecificId ?: "" else {
-                customer.hml_id
-            }
-        }
-        // The name fallback is independent of the id fallback, so the name can come from
-        // `customerSpecific` while the id keeps its original hamlet value, or the reverse.
-        if (customer.hml.isEmpty()) {
-            customer.hml = customerSpecific ?: ""
-        }
         // The returned object has every string field set to a non-null value by the steps above.
         return customer
     }
+
+    /* choose the hamlet id (first) and name (second) together */
+    private fun resolveHamlet(): Pair<String, String> {
+        val hamletId = customerHamletId ?: ""
+        val hamletName = customerHamlet ?: ""
+        val specificId = customerSpecificId ?: ""
+        val specificName = customerSpecific ?: ""
+        // a complete hamlet always wins
+        if (isRealPlaceId(hamletId) && hamletName.isNotEmpty()) {
+            return Pair(hamletId, hamletName)
+        }
+        // an incomplete hamlet gives way to a specific location that has both values
+        if (isRealPlaceId(specificId) && specificName.isNotEmpty()) {
+            return Pair(specificId, specificName)
+        }
+        // Neither place is complete: keep the half that the hamlet has instead of borrowing the
+        // other half from the specific location.
+        if (isRealPlaceId(hamletId) || hamletName.isNotEmpty()) {
+            return Pair(hamletId, hamletName)
+        }
+        // There is no hamlet at all, so take whatever the specific location has. Without a
+        // specific id, the unset hamlet id is passed on as it is.
+        return Pair(if (specificId.isNotEmpty()) specificId else hamletId, specificName)
+    }
+
+    private fun isRealPlaceId(placeId: String): Boolean {
+        return placeId.isNotEmpty() && placeId != NO_PLACE_ID
+    }
 }
